When loading activities, galleries or poll questions through the short-named calls on the match day API, a failure reaches the subscriber exactly as the network layer produced it. An HTTP error or a timeout says nothing about which data was requested or for which match, so a log line or an error screen cannot tell a failed gallery load for one match from a failed poll load for another. These calls should report failures with a message that names the requested data and the match ID. The original error must stay reachable as the cause, so existing handling can still inspect it.

The interface has three default methods, getActivities, getGalleries and getPolls. Each hands its arguments to the matching abstract call, getMatchActivities, getGalleryInformation or getPollQuestions, and returns that Observable untouched. The comment above them says they "add no logic". So whatever error the underlying call emits, whether it comes from the Retrofit proxy, the cache implementation or the offline implementation, goes to the subscriber unchanged. A Retrofit failure carries the status line or the IO message and nothing more. The match ID and the kind of data are known only inside the default method, and they are gone once the error has travelled up the chain.

That is the gap. These are the only places in the interface where the call is already in hand and the context is still known. The abstract calls are Retrofit declarations, and the interface cannot attach behaviour to them. The default methods are ordinary Java and can shape the stream they return. So the improvement belongs in those three methods. I will not attempt it for postVote, getGallery or the tournament calls, because they have no forwarding method here.

I want a dedicated exception type and not a plain RuntimeException with a longer message. With a plain RuntimeException, a subscriber that wants the match would have to parse the text. A small nested class, MatchDayRequestException, can carry the match ID through a getter, build the message in one consistent form and keep the original throwable as its cause. A class nested in an interface is implicitly public and static, so callers can catch it by name without a new file. Putting the shared wrapping function on that class as a package-private static factory also avoids a public static method on the interface, which would widen the API more than needed.

The wrapping itself uses RxJava 1's onErrorResumeNext with a Func1 from Throwable to an Observable that immediately errors with the wrapped exception. That means an import of rx.functions.Func1. I thought about doOnError, but it only observes and cannot replace the throwable. onErrorReturn would turn failures into values, which is wrong. onErrorResumeNext with Observable.error is the operator that swaps the error and keeps the stream an error stream. I give the factory an explicit type witness at each call site. onErrorResumeNext is overloaded, and its parameter uses wildcards, so the witness keeps inference predictable.

The message takes the form "Could not load <what> for match <id>: <cause message>". If the cause has no message, the simple class name of the cause is used, so a bare exception still yields something readable and never the word "null". The what strings are "activities", "galleries" and "poll questions", matching what each method returns.

An example: getGalleries(42) whose underlying call fails with an IOException carrying the message "timeout". Today the subscriber's onError receives that IOException, and its message is just "timeout". After the change it receives a MatchDayRequestException with the message "Could not load galleries for match 42: timeout". getMatchID() returns 42, and getCause() is the original IOException. A second example: getPolls(7) failing with an exception that has no message, say a NullPointerException thrown inside a mapping step. Today that gives a null message. Afterwards the message reads "Could not load poll questions for match 7: NullPointerException".

Callers notice one thing. A subscriber to one of the three default methods that checks the error type directly, for instance with instanceof on a Retrofit HttpException, will now see the wrapper and has to look at getCause(). The task asks for exactly that difference. I still have to check whether any such checks exist on these three methods, and adjust them if they do. Code that calls the abstract methods directly, such as getMatchActivities, is untouched and gets the same errors as before. The cache and offline implementations override only the abstract calls. Since the default methods still forward to those overrides, their failures are wrapped as well when they come through the short names.

One edge case remains. If an implementation throws synchronously from getMatchActivities instead of returning an erroring Observable, the exception escapes before onErrorResumeNext is attached, so it is not wrapped. Retrofit's RxJava adapter reports through onError, so the network path is covered. I will not add try/catch around the forwarding calls, because that would change how synchronous failures surface today.

The comment claiming the default methods add no logic becomes false, so I will rewrite it. It should keep the still-true point that overriding an abstract call changes the default method. It should also say that failures arrive as the new exception with the original as cause. The nested class gets its own short doc comment explaining the message shape and the cause.

A test should subscribe to each of the three default methods on a stub whose abstract call returns Observable.error with a known exception. It should assert three things: the received throwable is a MatchDayRequestException, its message contains both the data name and the match ID, and getCause() is the very instance the stub emitted. A second case should use an exception with a null message and check that the class name appears. A third should confirm that a successful emission passes through unchanged, so the operator affects only the error path.

@@ -26,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * API for receiving match day data.
@@ -78,18 +79,53 @@
   Observable<Club> getClub(@Path("otherClubID") Integer otherClubID);
 
   /**
-   * The default methods add no logic, so overriding one of the abstract calls in an implementation
-   * changes these too.
+   * The default methods forward to the abstract calls, so overriding one of those in an
+   * implementation changes these too. A failure of the forwarded call reaches the subscriber as a
+   * MatchDayRequestException that names the requested data and the match, with the original error
+   * as its cause.
    */
   default Observable<List<AbstractActivityItem>> getActivities(int matchID, String untilDate, String audience) {
-    return getMatchActivities(matchID, untilDate, audience);
+    return getMatchActivities(matchID, untilDate, audience)
+        .onErrorResumeNext(MatchDayRequestException.<List<AbstractActivityItem>>wrapping("activities", matchID));
   }
 
   default Observable<List<GalleryInformation>> getGalleries(int matchID) {
-    return getGalleryInformation(matchID);
+    return getGalleryInformation(matchID)
+        .onErrorResumeNext(MatchDayRequestException.<List<GalleryInformation>>wrapping("galleries", matchID));
   }
 
   default Observable<List<PollFragmentPollItem>> getPolls(int matchID) {
-    return getPollQuestions(matchID);
+    return getPollQuestions(matchID)
+        .onErrorResumeNext(MatchDayRequestException.<List<PollFragmentPollItem>>wrapping("poll questions", matchID));
+  }
+
+  /**
+   * Signalled by the default methods when the forwarded call fails. The message has the form
+   * "Could not load <what> for match <id>: <cause>", and the original failure stays available as
+   * the cause.
+   */
+  class MatchDayRequestException extends RuntimeException {
+    private final int matchID;
+
+    public MatchDayRequestException(String what, int matchID, Throwable cause) {
+      super("Could not load " + what + " for match " + matchID + ": " + describe(cause), cause);
+      this.matchID = matchID;
+    }
+
+    public int getMatchID() {
+      return matchID;
+    }
+
+    private static String describe(Throwable cause) {
+      if (cause == null) {
+        return "unknown error";
+      }
+      String message = cause.getMessage();
+      return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    static <T> Func1<Throwable, Observable<T>> wrapping(String what, int matchID) {
+      return throwable -> Observable.error(new MatchDayRequestException(what, matchID, throwable));
+    }
   }
 }
